A dividend payout holds its stock name, count, per-share amount and net amount as free text, and nothing checks that text. A count of "ten", an empty per-share amount, a negative count, or a net amount that does not equal count times per-share amount all pass through silently until a later sum or parse fails with no hint of which payout or field is at fault. I want a single check on a payout that a screen or store step can call before saving. It should fail with a message naming the payout, the field and the offending value. Per-stock total rows must still pass.

The class stores every quantity as a String: dividendstockcount, dividendpershare and netdividendamount are kept as text because that is how the local table and Firebase hold them. The setters copy whatever they are given. The constructors do the same. The field comment on netdividendamount even says that the net amount equals count times per-share amount in the test rows, but that nothing here computes or checks that. So a payout built from screen input can carry a count of "ten", an empty per-share amount, or a net amount that disagrees with the other two. Nothing objects at the point where the bad text enters.

The cost shows up later. The local table sums counts and net amounts per stock, and the adapters read net amounts back to add up totals. When one of those strings is not a number, the failure appears far from the payout that caused it. Any message it carries is probably a bare NumberFormatException, with no stock name, no field name and no row id. What is missing is a way to ask a payout, before it is stored, whether its text describes a sensible payout. If it does not, the answer should be an exception that says exactly what is wrong.

I do not want to put the checks into the setters or constructors. The edit screen calls setDividenddate and setDividendstockcount straight from text fields, and the handler fills an empty Dividend field by field from a cursor. Firebase may also build instances through the no-argument constructor and setters when it reads stored records. Throwing from any of those paths would change what existing callers get and could make old stored data unreadable. A separate public method, validate(), leaves every current path as it is and lets the saving code opt in.

The name matters because of how the record is stored. Saved with setValue, every public getX method becomes a key in the record. A method called getValidationError or isValid would quietly add a key to the stored format. validate() does not start with get or is. The helpers parseAmount and label are private, so the record keeps exactly the keys the class comment lists. I also keep the tolerance as an inline value rather than a new field, so the field set stays the same.

The rules follow the shapes the constructors build. Every constructor except the empty one sets the stock name, the count and the net amount, so validate() requires those three. The three-argument form for per-stock totals leaves the date and per-share amount null on purpose, so those two are checked only when they are present. A summed row such as Asian Paints Ltd with count 15.5 and net 38.75 must still pass. The empty instance fails, which is right: in the handler test it carries only an id for a delete, and nobody should validate it as a payout. A record that carries userid also needs currentdateandtime, because that timestamp is the record's key under the user's node. A null or blank timestamp there is an error.

For the numbers I parse with BigDecimal rather than Double. Counts can be fractional, and the 5.5 in the summing comment has to stay legal. Comparing a product of doubles against a stored string would produce false mismatches for values like 0.1. BigDecimal("10") times BigDecimal("2.5") gives exactly 25.0, and it compares equal to 25.0 regardless of scale. I trim the text before parsing because values come from text fields. An empty string after trimming is reported as empty rather than as "not a number". Negative counts and amounts are rejected, but zero is allowed, since a zero net amount is not inconsistent with itself.

For the consistency check I allow a difference of up to 0.01 between count times per-share amount and the stored net amount. The screens probably round the net amount to two decimals before storing it, so a per-share amount with three decimals could otherwise fail on rounding alone. One hundredth absorbs that rounding and still catches real mismatches. The check only runs when the per-share amount is present, which again keeps per-stock totals valid.

The messages are the point of the change, so each one names the payout, the field and the value as written. label() builds "Dividend", adds " for " and the stock name when there is one, and adds " (id N)" when setId has given the row a non-zero id. A payout that has not been stored yet, with id still 0, is not labelled as id 0. When a number fails to parse, the NumberFormatException is kept as the cause so the original detail is not lost. I use IllegalStateException because what is wrong is the state of the object, not an argument to validate().

Two examples. With new Dividend("Asian Paints Ltd", "2024-01-01", "10", "2.5", "25.0"), nothing happens today, and validate() returns normally: 10 times 2.5 is 25.0 and the difference is zero. With the net amount given as "24" instead, nothing complains today. validate() throws "Dividend for Asian Paints Ltd: netdividendamount 24 does not match dividendstockcount 10 times dividendpershare 2.5 = 25.0". A count of "ten" gives "Dividend for Asian Paints Ltd: dividendstockcount \"ten\" is not a number". Once setId(3) has been called, the same message reads "Dividend for Asian Paints Ltd (id 3): ...".

Besides the method and its two helpers, a few other things have to change. java.math.BigDecimal needs an import. The comment on netdividendamount has to stop claiming that nothing checks the product. The comment on dividendstockcount should say that a fractional count passes but a negative one does not. The class comment should mention that payouts can be checked before storing, and that the check adds no key to the saved record, so nobody later renames it to a getter.

Existing callers are unaffected. No getter, setter or constructor changes behaviour, and every line that reads or writes a Dividend today compiles and gets the same values. validate() has no callers yet. Wiring it into the add and edit screens is a natural follow-up, but it belongs in those files.

A test should pin down the following. The full test row passes, and the summed Asian Paints Ltd row with null date and per-share amount passes. A net amount within 0.01 of the product passes and one further off fails. Non-numeric, empty and negative counts each fail with the field name in the message. A seven-argument payout with a blank timestamp fails. The empty instance fails for lacking a stock name. The id appears in the message only after setId.

@@ -7,10 +7,13 @@
  */
 package com.jalrarel.stockdividendtracker.pojo;
 
+import java.math.BigDecimal;
+
 /**
  * One dividend payout. Counts and amounts are kept as text, as the local table and Firebase store
  * them. Saved with setValue, it becomes a record with the keys currentdateandtime, dividenddate,
  * dividendpershare, dividendstockcount, dividendstockname, id, netdividendamount and userid.
+ * Call validate before storing to check that text; it is not a getter, so it adds no key.
  */
 public class Dividend {
 
@@ -27,13 +30,14 @@
     private String dividenddate;
     /**
      * Kept as text so a fractional count keeps its written form; the local table sums these per
-     * stock, 10 plus 5.5 giving 15.5.
+     * stock, 10 plus 5.5 giving 15.5. validate reads it as a decimal, so 5.5 passes but a negative
+     * count does not.
      */
     private String dividendstockcount;
     private String dividendpershare;
     /**
-     * In the test rows this equals count times per-share amount, 10 × 2.5 = 25.0, but nothing here
-     * computes or checks that.
+     * In the test rows this equals count times per-share amount, 10 × 2.5 = 25.0. Nothing here
+     * computes it; validate checks it to within 0.01 when the per-share amount is present.
      */
     private String netdividendamount;
     /**
@@ -92,6 +96,37 @@
     }
 
     /**
+     * Checks that the text values describe a sensible payout and throws IllegalStateException
+     * naming the payout, the field and the offending value when they do not. The stock name, count
+     * and net amount are required, since every constructor but the empty one sets them; the date
+     * and per-share amount are checked only when present, so per-stock totals pass. When the
+     * per-share amount is present, the net amount must equal count times per-share amount to
+     * within 0.01. A record carrying the owner's id also needs its timestamp, its key.
+     */
+    public void validate() {
+        if (dividendstockname == null || dividendstockname.trim().isEmpty()) {
+            throw new IllegalStateException(label() + " has no dividendstockname");
+        }
+        BigDecimal count = parseAmount("dividendstockcount", dividendstockcount, true);
+        BigDecimal net = parseAmount("netdividendamount", netdividendamount, true);
+        BigDecimal perShare = parseAmount("dividendpershare", dividendpershare, false);
+        if (dividenddate != null && dividenddate.trim().isEmpty()) {
+            throw new IllegalStateException(label() + ": dividenddate is empty");
+        }
+        if (perShare != null) {
+            BigDecimal expected = count.multiply(perShare);
+            if (expected.subtract(net).abs().compareTo(new BigDecimal("0.01")) > 0) {
+                throw new IllegalStateException(label() + ": netdividendamount " + netdividendamount
+                        + " does not match dividendstockcount " + dividendstockcount
+                        + " times dividendpershare " + dividendpershare + " = " + expected.toPlainString());
+            }
+        }
+        if (userid != null && (currentdateandtime == null || currentdateandtime.trim().isEmpty())) {
+            throw new IllegalStateException(label() + " has a userid but no currentdateandtime to key it by");
+        }
+    }
+
+    /**
      * Zero for an instance built by any constructor until setId is called.
      */
     public int getId() {
@@ -149,4 +184,40 @@
     public String getCurrentdateandtime() {
         return currentdateandtime;
     }
+
+    // Parses one amount for validate; null is allowed only when the field is optional.
+    private BigDecimal parseAmount(String field, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(label() + " has no " + field);
+            }
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(label() + ": " + field + " is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label() + ": " + field + " \"" + value + "\" is not a number", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(label() + ": " + field + " " + value + " is negative");
+        }
+        return amount;
+    }
+
+    // Names the payout in validate's messages by stock name and, once set, row id.
+    private String label() {
+        StringBuilder label = new StringBuilder("Dividend");
+        if (dividendstockname != null && !dividendstockname.trim().isEmpty()) {
+            label.append(" for ").append(dividendstockname);
+        }
+        if (id != 0) {
+            label.append(" (id ").append(id).append(')');
+        }
+        return label.toString();
+    }
 }
